The like, comment and share counts on a feed page show every digit, so popular movies get long numbers beside the buttons. Show counts from 1000 upward in short form, such as 1.2K or 3M, never rounded up. Smaller counts stay as they are, and a missing count reads 0.

At the moment bind writes movie.likesCount, movie.reviewsCount and movie.sharesCount with a plain toString(), and showLikeStatus does the same with status.likesCount. Nothing shortens the number, so a movie with 1234567 likes puts all seven digits on the page. The like count is written in both places, and the flow started in bind soon overwrites the first value. Both therefore have to use the same format, or the label would switch from short to long as soon as a status arrives.

I want one private helper in this class that all four assignments call. Android's CompactDecimalFormat is an alternative, but it needs API level 24, which I would have to check against the minimum SDK, and it can round up. A short integer calculation avoids both concerns. It picks a unit of a thousand or a million, computes the number of tenths by integer division, and leaves out the fraction when it is zero. The suffixes are fixed to K and M in every locale, which I accept for a label this small.

With 1234, the label reads "1234" today and "1.2K" afterwards. With 2000, it goes from "2000" to "2K", without a trailing ".0". The boundary below a million matters most: 999999 gives 9999 tenths and so "999.9K", whereas rounding would produce the odd "1000K". A count of 999 takes the else branch and stays "999". The helper accepts a nullable Number, because I still have to check the declared types of the counts. A null would print the text "null" today, and it reads "0" with the helper.

One consequence is that a single like on a movie with 12345 likes no longer changes the visible number, since both 12345 and 12346 read "12.3K". The checked state of the like button still shows that the tap took effect. A test should pin down 999, 1000, 1234, 999999 and 1000000, and should check that the like label has the same form after bind and after a like status arrives. The adapter's calls to bind need no change, because the method's signature stays the same.

@@ -216,9 +216,9 @@
         descriptionHandler.update(movie)
         // These counts are provisional: the like status flow started below overwrites likesCount
         // as soon as it emits.
-        binding.likesCount.text = movie.likesCount.toString()
-        binding.commentsCount.text = movie.reviewsCount.toString()
-        binding.sharesCount.text = movie.sharesCount.toString()
+        binding.likesCount.text = formatCount(movie.likesCount)
+        binding.commentsCount.text = formatCount(movie.reviewsCount)
+        binding.sharesCount.text = formatCount(movie.sharesCount)
         binding.subscribe.visibility =
             if (viewModel.isNeedShowSubscribeButton) View.VISIBLE else View.GONE
         // Resets overlays left over from the previous movie on this page: replay, error, ad lock
@@ -409,7 +409,21 @@
     private fun showLikeStatus(status: LikeStatus) {
         // The button is checked only for LIKED; every other status unchecks it.
         binding.likes.isChecked = status.status == LikeStatus.Status.LIKED
-        binding.likesCount.text = status.likesCount.toString()
+        binding.likesCount.text = formatCount(status.likesCount)
+    }
+
+    private fun formatCount(count: Number?): String {
+        // Counts from 1000 up are shortened, e.g. 1.2K or 3M. The tenths are cut off, not rounded,
+        // so 999999 reads 999.9K and never 1000K.
+        val value = count?.toLong() ?: 0L
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        val tenths = value * 10 / unit
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 
     private fun showFollowStatus(status: FollowStatusEnum) {
